The image, staff, unassigned service item and remark image lists of an order detail are empty by default, but that default is not dependable. If one of them is null when the order is passed along in a Parcel, the rebuilt object carries null instead of an empty list, and assigning null to one on a live object leaves null too. Code that loops over these lists or asks for their size then crashes. Please make all four read as empty in both cases, without altering the Parcel layout or the handling of lists that are present.

The four list fields, serviceImages, staffOVOList, unallocatedServiceItem and orderRemarkImage, are each declared with a new ArrayList, so a freshly constructed order offers something safe to iterate. That promise holds only until somebody replaces the field. The Parcel constructor does exactly that: it assigns the results of createStringArrayList and createTypedArrayList, and both return null when the Parcel holds a null list. The initialiser has already run by then, so the constructor throws away a good empty list and puts null in its place. The field comment even records this as expected behaviour.

The other way in is assignment on a live object. No setter for these lists is written next to the fields, so they are probably generated, and a generated setter stores whatever it receives. An order whose images are set to null therefore reads back null straight away, before any Parcel is involved. Fixing only the Parcel side would leave the same object behaving one way before it is passed along and another way afterwards, which is harder to reason about than either rule alone.

For the Parcel side I prefer readStringList and readTypedList over wrapping the create calls in a null check. They consume the same encoding, but fill a list that the caller supplies, and the field initialisers have already supplied one. A null list is encoded with a negative size, so the fill loop adds nothing and the empty list stays. The typed reads keep using StaffOVOBean.CREATOR and ServiceItemInfo.CREATOR, so elements are built as they are now. Nothing about the written data has to change, and the order of the five final reads, ending with serviceTypeId, stays the same.

For assignment I write the four setters by hand, under the names the fields already imply, and route them through one small private helper that swaps null for a new ArrayList. Normalising in the getters is the obvious alternative, but a getter that hands out a throwaway list silently loses anything a caller adds to it, and one that stores the list turns a read into a write. Keeping the field itself non-null avoids both. A list that is not null is stored as the same instance, so a caller that keeps a reference and adds to it later sees no difference.

Take an order whose serviceImages is null when it is written. Under the present lines the rebuilt object has serviceImages equal to null, and asking for its size throws a NullPointerException. Under the new lines the read adds nothing to the default and the size is 0. With serviceImages holding "a.jpg" and "b.jpg", both versions give a two-element list in that order. On a live object, setStaffOVOList(null) followed by getStaffOVOList() gives null today and an empty list afterwards.

There is a visible consequence: after null is assigned, callers can no longer tell "no list" from "empty list". A caller that tests for null before looping still works, because looping over nothing is harmless, but anything that treats null as "not loaded yet" would need checking. OrderOverviewInfo reads a QcddOrderDetail back through readParcelable, so an order nested there gets the same guarantee without any work of its own.

One path stays open. If the order is filled from a server response by a mapper that writes fields by reflection, an explicit null in the response bypasses the setters, and the field is null until the object next crosses a Parcel. Whether that happens depends on the mapper in use, which still has to be checked. I do not want to bend the getters around a case that may not exist. The comments on the fields and on the constructor do have to change, since the first currently tells readers to expect null.

A test should write an order with all four lists null and check that each comes back empty and accepts an added element. It should also set serviceTypeId to a distinctive value such as 7 and confirm that it survives, because it is read after the lists and would expose any misalignment. A second case should round-trip populated lists, and a third should pass null to each setter and a real list to each, checking that the real one is kept by identity.

@@ -60,14 +60,38 @@
     private long orderAmount;
     private OrderProgressInfo orderServiceProgress;
     /**
-     * These list fields start empty for objects built with the no-arg constructor. After
-     * unparcelling they hold whatever the reads return, which is null if a null list was written.
+     * These list fields start empty and are kept non-null by their setters and by the Parcel
+     * constructor. A null list that is assigned or was written to a Parcel becomes an empty one.
      */
     private List<String> serviceImages = new ArrayList<>();
     private List<WorkOrderInfo.StaffOVOBean> staffOVOList = new ArrayList<>();
     private List<ServiceItemInfo> unallocatedServiceItem = new ArrayList<>();
     private List<String> orderRemarkImage = new ArrayList<>();
     private long serviceTypeId;//服务类型
+
+    /**
+     * The list setters are written out so that Lombok does not generate ones that would store
+     * null over the empty defaults. A list that is not null is stored as it is, without a copy.
+     */
+    public void setServiceImages(List<String> serviceImages) {
+        this.serviceImages = orEmpty(serviceImages);
+    }
+
+    public void setStaffOVOList(List<WorkOrderInfo.StaffOVOBean> staffOVOList) {
+        this.staffOVOList = orEmpty(staffOVOList);
+    }
+
+    public void setUnallocatedServiceItem(List<ServiceItemInfo> unallocatedServiceItem) {
+        this.unallocatedServiceItem = orEmpty(unallocatedServiceItem);
+    }
+
+    public void setOrderRemarkImage(List<String> orderRemarkImage) {
+        this.orderRemarkImage = orEmpty(orderRemarkImage);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 
 
 
@@ -145,6 +169,8 @@
     /**
      * Reads values in the same sequence that writeToParcel wrote them. Each read must use the
      * matching type, long for long and int for int, or the values that follow are misaligned.
+     * The list fields already hold their empty defaults when this body runs, and the list reads
+     * fill those lists in place.
      */
     protected QcddOrderDetail(Parcel in) {
         // The class loader of GeopointBean is passed so the class name recorded by writeParcelable
@@ -189,14 +215,14 @@
         // This uses OrderProgressInfo's class loader for the same reason as the GeopointBean reads
         // above.
         this.orderServiceProgress = in.readParcelable(OrderProgressInfo.class.getClassLoader());
-        // createStringArrayList returns null when a null list was written, so the empty default
-        // set at the field is replaced.
-        this.serviceImages = in.createStringArrayList();
-        // createTypedArrayList uses StaffOVOBean.CREATOR to build each element, matching the
+        // readStringList adds nothing when a null list was written, so the empty default set at
+        // the field stays in place.
+        in.readStringList(this.serviceImages);
+        // readTypedList uses StaffOVOBean.CREATOR to build each element, matching the
         // class-name-free writeTypedList format.
-        this.staffOVOList = in.createTypedArrayList(WorkOrderInfo.StaffOVOBean.CREATOR);
-        this.unallocatedServiceItem = in.createTypedArrayList(ServiceItemInfo.CREATOR);
-        this.orderRemarkImage = in.createStringArrayList();
+        in.readTypedList(this.staffOVOList, WorkOrderInfo.StaffOVOBean.CREATOR);
+        in.readTypedList(this.unallocatedServiceItem, ServiceItemInfo.CREATOR);
+        in.readStringList(this.orderRemarkImage);
         this.serviceTypeId = in.readLong();
     }
 
